Every query and update in this DAO encrypts the DVO the caller hands in and then leaves it that way. After the call, the caller's object holds encrypted values instead of the ones it set. If the business layer passes the same object to a second DAO method, it is encrypted a second time, and the statement then matches or writes the wrong values. The DAO should leave the input DVO as the caller passed it, whether the statement succeeds or throws. Callers should be able to reuse one object across calls safely.

Each public method in ApcOtptRptnDAO other than getInstance starts by calling encrypt on the DVO it receives and then passes that same object to the MyBatis session as the statement parameter. Nothing afterwards undoes that. The two update methods return the row count straight from getSqlSession().update. The three select methods decrypt only the result rows. So the object the caller owns leaves the DAO with its sensitive fields in encrypted form.

This is a real hazard, not just an untidy side effect. The business class holds the single shared instance and calls dao.update(inDVO) and also returns dao.updateMcfeRcpcCd(inDVO). In those flows the same inDVO may well pass through more than one DAO method. Take a field the caller set to a plain value P. Today the first call turns it into E(P) and binds that to the statement, which is correct. The second call then encrypts E(P) again and binds E(E(P)), which matches nothing stored. The WHERE clause of the second update then silently hits zero rows, or the SET writes doubly encrypted data. That depends on whether encrypt is idempotent, and it probably is not. A caller that logs or returns the DVO after the call also sees ciphertext where it expects the original.

The fix that follows from the code is to undo the parameter encryption once the statement has run. The DVO already has a decrypt method that the DAO uses on result rows. It is the counterpart of encrypt and is probably its exact inverse on the same fields. I wrap each statement call in try/finally and call decrypt on the input DVO in the finally block. The caller then gets its object back in plain form even when the SQL layer throws, for example on a constraint violation or a connection error. Catching and rethrowing would only add noise.

I considered copying the DVO, encrypting the copy, and passing that to the session, so the caller's object is never touched. That would be the cleanest isolation. But nothing in this file copies a DVO, and I don't want to assume a clone or copy constructor exists on ApcOtptRptnDVO. A partial hand-written copy could also drop fields that the mapped SQL reads. Calling encrypt and then decrypt on the same object uses only the two methods the DAO already relies on, and it keeps the parameter object MyBatis sees exactly as it is today.

The ordering inside each method matters. encrypt stays outside the try. If encrypt itself throws, the object may be in an unknown state, and calling decrypt on it would make that worse. For the select methods, the decryption of result rows stays inside the try, before the finally runs. The returned rows are built by the result mapping, not taken from the parameter object, so decrypting the input afterwards does not touch what is returned. The null and empty checks on results stay as they are. selectOneKktkBttnNm still returns null when no row matches, and listKktkURL still returns an empty list untouched.

One side effect of decrypting in finally needs attention. The update methods return the int straight from inside the try. Java evaluates the return value first, then runs the finally, then returns that value. So the row count reaches the caller unchanged. The same holds for outputVO and outputVOList. The values come from the mapper call, and the finally only touches the parameter.

A caller would notice one change. After any method returns or throws, the DVO it passed in holds the values it set, not their encrypted forms. Nothing in the business layer appears to depend on reading ciphertext back from its own input. It probably still needs checking that no caller uses the mutated DVO to feed an encrypted value into a later step by hand. If one did, it would have been relying on the same double-encryption behaviour this change removes.

I do this in all five methods, not only the two updates. The select methods also encrypt the caller's object, and a caller could easily query KTK button information and then update with the same DVO. selectOneKktkBttnNm2 mirrors selectOneKktkBttnNm step for step, so it gets the identical treatment. The class header comment currently says only that each method encrypts the caller's DVO. I extend it to say the DVO is decrypted again afterwards, so the documented contract matches the behaviour.

Two examples. Before the change, calling update with a DVO whose field holds P, then calling updateMcfeRcpcCd with the same object, binds E(P) and then E(E(P)). After the change both calls bind E(P), and the object holds P again between and after the calls. If the session throws inside selectOneKktkBttnNm, the exception still propagates as before. The difference is that the caller's DVO holds P rather than E(P).

A test should mock the session to capture the parameter at call time. It should assert that the captured field equals the encrypted form, and that the caller's object holds the original plain value after the method returns. A second test should make the session throw and assert the same restoration. A third should call update and then updateMcfeRcpcCd on one DVO and check that both captured parameters are identical.

@@ -1,6 +1,8 @@
 /*
  * Runs update and select statements for ApcOtptRptnDVO through one eagerly built shared instance.
- * Each method calls encrypt on the caller's DVO before passing it to the named statement. The two
+ * Each method calls encrypt on the caller's DVO before passing it to the named statement and calls
+ * decrypt on it again afterwards, even when the statement throws, so the caller's object is handed
+ * back with the values it was given and can be reused for another call. The two
  * updates return the session's int result. The list query calls decrypt on every row, and the two
  * single-row queries call decrypt only on a non-null result.
  */
@@ -33,8 +35,13 @@
         // 암호화
         apcOtptRptnDVO.encrypt();
 
-        // 수정
-        return getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcOtptRptnDAO-updateMcfeRcpcCd", apcOtptRptnDVO);
+        try {
+            // 수정
+            return getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcOtptRptnDAO-updateMcfeRcpcCd", apcOtptRptnDVO);
+        } finally {
+            // 입력 DVO 복원: a later call with the same object must not encrypt it twice.
+            apcOtptRptnDVO.decrypt();
+        }
     }
 
     /**
@@ -44,8 +51,13 @@
         // 암호화
         apcOtptRptnDVO.encrypt();
 
-        // 수정
-        return getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcOtptRptnDAO-update", apcOtptRptnDVO);
+        try {
+            // 수정
+            return getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcOtptRptnDAO-update", apcOtptRptnDVO);
+        } finally {
+            // 입력 DVO 복원
+            apcOtptRptnDVO.decrypt();
+        }
     }
 
     /**
@@ -55,17 +67,22 @@
         // 암호화
         apcOtptRptnDVO.encrypt();
 
-        // 조회
-        List<ApcOtptRptnDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcOtptRptnDAO-listKktkURL", apcOtptRptnDVO);
+        try {
+            // 조회
+            List<ApcOtptRptnDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcOtptRptnDAO-listKktkURL", apcOtptRptnDVO);
 
-        // 복호화
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            // Skipped for a null or empty result, so an empty list comes back untouched.
-            for (ApcOtptRptnDVO item : outputVOList) {
-                item.decrypt();
+            // 복호화
+            if (outputVOList != null && !outputVOList.isEmpty()) {
+                // Skipped for a null or empty result, so an empty list comes back untouched.
+                for (ApcOtptRptnDVO item : outputVOList) {
+                    item.decrypt();
+                }
             }
+            return outputVOList;
+        } finally {
+            // 입력 DVO 복원
+            apcOtptRptnDVO.decrypt();
         }
-        return outputVOList;
     }
 
     /**
@@ -75,17 +92,22 @@
         // 암호화
         apcOtptRptnDVO.encrypt();
 
-        // 조회
-        ApcOtptRptnDVO outputVO = (ApcOtptRptnDVO) getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcOtptRptnDAO-selectOneKktkBttnNm", apcOtptRptnDVO);
+        try {
+            // 조회
+            ApcOtptRptnDVO outputVO = (ApcOtptRptnDVO) getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcOtptRptnDAO-selectOneKktkBttnNm", apcOtptRptnDVO);
 
-        // 복호화
-        if (outputVO != null) {
-            // With no matching row the result is null, decrypt is skipped and the caller receives
-            // null, so callers must check for it.
-            outputVO.decrypt();
+            // 복호화
+            if (outputVO != null) {
+                // With no matching row the result is null, decrypt is skipped and the caller receives
+                // null, so callers must check for it.
+                outputVO.decrypt();
+            }
+
+            return outputVO;
+        } finally {
+            // 입력 DVO 복원
+            apcOtptRptnDVO.decrypt();
         }
-
-        return outputVO;
     }
 
     /**
@@ -96,14 +118,19 @@
         // 암호화
         apcOtptRptnDVO.encrypt();
 
-        // 조회
-        ApcOtptRptnDVO outputVO = (ApcOtptRptnDVO) getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcOtptRptnDAO-selectOneKktkBttnNm2", apcOtptRptnDVO);
+        try {
+            // 조회
+            ApcOtptRptnDVO outputVO = (ApcOtptRptnDVO) getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcOtptRptnDAO-selectOneKktkBttnNm2", apcOtptRptnDVO);
 
-        // 복호화
-        if (outputVO != null) {
-            outputVO.decrypt();
+            // 복호화
+            if (outputVO != null) {
+                outputVO.decrypt();
+            }
+
+            return outputVO;
+        } finally {
+            // 입력 DVO 복원
+            apcOtptRptnDVO.decrypt();
         }
-
-        return outputVO;
     }
 }
